The video overlay's labels and controls can get out of step with each other. When replay is switched off by the EVS.status preference, the replay button starts hidden but its caption is not hidden with it. Picking a camera from the list leaves the list open over the video with the camera name and type blank, unless the host steps in. Closing the list also replaces any camera icon the host has set. The caption should start hidden with its button, a pick should close the list and bring back the labels of the recorded selection, and opening and closing the list should leave the icon alone.

The overlay keeps several views that only make sense together: the replay button with its caption, and the camera button with its icon, its list, and the name and type labels. In three places one member of such a group changes and the others do not follow. The user then sees a caption with no button, or a list sitting over the video with empty labels. I treat these as one problem, because the cause is the same each time: a state change is applied to only part of a group.

The replay case is the simplest. The constructor reads EVS.status and, when it equals "0", sets replayButton to View.GONE. Nothing in that branch touches the caption, and it could not do so at that point, because replayText is only looked up further down with the other captions. Unless the layout itself hides the caption, the word stays on screen beside an empty space until the host calls setReplayVisibility, which the host activities do at some point of their own choosing.

The camera pick is the more visible fault. Opening the list blanks cameraName and cameraType and makes the list visible. Choosing an entry arrives in onCameraSelected, which today only forwards the object and the number to the listener. The list stays open and the labels stay blank until someone calls setCameras or the user presses the camera button again. If the host answers a pick by starting another screen, or decides that the pick changes nothing, the overlay is left in its half-open state.

The icon is the third case. Opening the list does not change the camera button's background at all, yet the closing branch sets it again from the kind of selection. So a drawable that the host gives through setCameraIcon survives opening the list and is lost on closing it. A restore step should undo only what the opposite step did. Here it undoes something that never happened, and it throws away the host's choice along the way.

Concretely, suppose a static camera named "Bench" is recorded and no channel is. Pressing the camera button sets both labels to the empty string and shows the list. When the user then picks an entry and the host makes no further call, the present code leaves the list at View.VISIBLE with both labels empty. With the new code the list goes to View.GONE, the name reads "Bench" again and the type label shows R.string.svm_static_camera. After that the listener receives the same object and number as before.

For the icon, take a recorded channel with no static camera, followed by a host call to setCameraIcon with R.drawable.svm_goprocam_btn. Opening and closing the list today ends with R.drawable.svm_camera_btn on the button, because the closing branch sees a non-null currentChannel. With the new code the button still carries R.drawable.svm_goprocam_btn. The player activity passes svm_camera_btn with a channel, which matches the default for that kind of selection, so this particular combination looks the same either way.

The closing branch of onClick and the visible branch of setCameras contain the same three-way choice, each filling labels and icon together. I need the label half in three situations now: the button closing the list, a pick closing the list, and setCameras recording a new selection. The icon half belongs only to the last. Splitting the choice into one private method for the labels and one for the icon gives each situation exactly what it needs, and it avoids a third copy of the same conditions.

Opening and closing then become a matching pair of private methods. Opening blanks the two labels and shows the list; closing hides the list and refills the labels. The button handler picks between them using the same test on the list's visibility as now, so a list that is not View.GONE still counts as open. Keeping that test means the first press behaves as it does today, whatever visibility the layout starts with.

In onCameraSelected the order matters. The list closes first and the listener is called second. If the host responds by calling setCameras during the callback, its labels and icon are the last ones written. Closing afterwards would also work, since the labels are read from the recorded fields, but it would touch the views again after the host has finished with them, and could undo something the host did to the labels or the list in its own handler.

I considered recording the picked object as the new selection inside onCameraSelected. The parameter is a plain Object, so that would take type checks, and more importantly it would claim a switch that the host has not made. If the host opens a different screen for the pick, the user coming back would find the label of a camera that this screen is not playing. Going back to the recorded selection is honest: it is what pressing the button to close the list already shows today.

That choice has one consequence to check. If a host changes the video in place after a pick without calling setCameras, the old name comes back where there was a blank label before. The video activity does call setCameras with its current camera, so it probably confirms its own switches this way, but the exact path after a pick still has to be read. The remedy there would be for the host to report the new selection, not for the overlay to guess it.

A pick with no listener set also closes the list. The listener check guards only the forwarding, and the list state belongs to the overlay itself, as it does for the camera button. With neither a channel nor a static camera recorded, the labels simply stay empty after closing. When both are recorded, the channel still wins for name, type and icon, since both private methods keep the present precedence.

For the replay caption I move its lookup ahead of the preference check and hide it next to the button, with direct calls on the two views. Going through a public setter from the constructor would be shorter by a line, but a subclass could override it and run before its own fields are ready. With any status other than "0" neither view is touched there, so the layout's own visibility stands, and the host can still show both later.

Tests should pin down that a status of "0" leaves both replay views at View.GONE, and that a pick leaves the list at View.GONE with the recorded name back before the listener runs. A listener that calls setCameras from its callback should end with the new camera's labels. Another case should set an icon after setCameras, open and close the list, and find that icon unchanged, while a further setCameras with View.VISIBLE applies the icon of its own selection again. The comments that describe the icon as restored on closing have to change with the behaviour.

@@ -3,8 +3,10 @@
  * replay, streaming and camera buttons to itself, and forwards those clicks, plus camera picks
  * from the embedded cameras list, to one StadiumVisionVideoOverlayListener. The host calls
  * setListener and setCameras after construction. setCameras records the selected channel or static
- * camera, which the camera button uses to restore the name, type label and icon when the list
- * closes. Visibility setters let the host show or hide each control together with its caption.
+ * camera, from which the name and type label are restored whenever the list closes, be it through
+ * the camera button or after a pick. The icon follows the selection only when setCameras records
+ * it, so an icon given to setCameraIcon survives opening and closing the list. Visibility setters
+ * let the host show or hide each control together with its caption.
  */
 package com.dalnoren.mcclient.activities.stadiumvision;
 
@@ -69,9 +71,12 @@
         rewindLiveButton.setOnClickListener(this);
 
         replayButton = (ImageView) controls.findViewById(R.id.replay);
+        // Looked up ahead of the other captions, because it has to be hidden with its button.
+        replayText = (TextView) controls.findViewById(R.id.replay_text);
         final String evsStatus = PreferencesUtils.getStringPreference(context, "EVS.status");
         if(evsStatus.equals("0")) {
             replayButton.setVisibility(View.GONE);
+            replayText.setVisibility(View.GONE);
         }
         replayButton.setOnClickListener(this);
 
@@ -88,7 +93,6 @@
         cameraName = (TextView) controls.findViewById(R.id.camera_name);
         cameraType = (TextView) controls.findViewById(R.id.camera_type);
 
-        replayText = (TextView) controls.findViewById(R.id.replay_text);
         rewindText = (TextView) controls.findViewById(R.id.rewind_text);
         streamingText = (TextView) controls.findViewById(R.id.streamingText);
 
@@ -106,27 +110,12 @@
                 listener.onRewindClicked();
             }
         } else if ( v == cameraButton ) {
-            // The camera button toggles the list. Opening it clears the labels; closing it
-            // restores them from the recorded selection, with the matching type label and icon.
+            // The camera button toggles the list. Its icon is left alone in both directions, so
+            // that one set by the host is still there when the list closes.
             if ( cameras.getVisibility() == View.GONE ) {
-                cameraName.setText("");
-                cameraType.setText("");
-                cameras.setVisibility(View.VISIBLE);
+                openCameraList();
             } else {
-                cameras.setVisibility(View.GONE);
-                if ( currentChannel != null ) {
-                    cameraName.setText(currentChannel.name);
-                    cameraType.setText(R.string.svm_stadium_camera);
-                    cameraButton.setBackgroundResource(R.drawable.svm_camera_btn);
-                } else if ( currentStaticChannel != null ) {
-                    cameraName.setText(currentStaticChannel.name);
-                    cameraType.setText(R.string.svm_static_camera);
-                    cameraButton.setBackgroundResource(R.drawable.svm_goprocam_btn);
-                } else {
-                    cameraName.setText("");
-                    cameraType.setText("");
-                    cameraButton.setBackgroundResource(R.drawable.svm_camera_btn);
-                }
+                closeCameraList();
             }
         } else if ( v == replayButton ) {
             if ( listener != null ) {
@@ -139,6 +128,10 @@
         }
     }
 
+    /**
+     * Replaces the icon chosen by setCameras. It stays while the list opens and closes, until the
+     * next call here or the next setCameras with View.VISIBLE.
+     */
     public void setCameraIcon(int ic) {
         cameraButton.setBackgroundResource(ic);
     }
@@ -186,19 +179,9 @@
             cameraType.setVisibility(View.VISIBLE);
             cameras.update(channelSelected, staticChannelSelected);
 
-            if ( currentChannel != null ) {
-                cameraName.setText(currentChannel.name);
-                cameraType.setText(R.string.svm_stadium_camera);
-                cameraButton.setBackgroundResource(R.drawable.svm_camera_btn);
-            } else if ( currentStaticChannel != null ) {
-                cameraName.setText(currentStaticChannel.name);
-                cameraType.setText(R.string.svm_static_camera);
-                cameraButton.setBackgroundResource(R.drawable.svm_goprocam_btn);
-            } else {
-                cameraName.setText("");
-                cameraType.setText("");
-                cameraButton.setBackgroundResource(R.drawable.svm_camera_btn);
-            }
+            // A newly recorded selection brings its own icon as well as its labels.
+            showSelectionLabels();
+            showSelectionIcon();
 
         } else {
             cameraButton.setVisibility(View.GONE);
@@ -212,11 +195,62 @@
         this.listener = l;
     }
 
+    /**
+     * A pick ends the browsing, so the list closes and the labels return to the recorded
+     * selection. The host is told afterwards: if it switches camera and calls setCameras from its
+     * callback, the labels and icon of that call are the ones that remain.
+     */
     @Override
     public void onCameraSelected(Object channel, int number) {
+        closeCameraList();
         if ( listener != null ) {
             listener.onCameraSelected(channel, number);
         }
     }
 
+    /**
+     * The labels are cleared while the list is open; closeCameraList fills them again.
+     */
+    private void openCameraList() {
+        cameraName.setText("");
+        cameraType.setText("");
+        cameras.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openCameraList and nothing else, so the camera icon is not touched.
+     */
+    private void closeCameraList() {
+        cameras.setVisibility(View.GONE);
+        showSelectionLabels();
+    }
+
+    /**
+     * Fills the name and type label from the recorded selection, or clears them if there is none.
+     */
+    private void showSelectionLabels() {
+        if ( currentChannel != null ) {
+            cameraName.setText(currentChannel.name);
+            cameraType.setText(R.string.svm_stadium_camera);
+        } else if ( currentStaticChannel != null ) {
+            cameraName.setText(currentStaticChannel.name);
+            cameraType.setText(R.string.svm_static_camera);
+        } else {
+            cameraName.setText("");
+            cameraType.setText("");
+        }
+    }
+
+    /**
+     * Only a static camera without a channel gets its own icon, in line with the precedence used
+     * for the labels.
+     */
+    private void showSelectionIcon() {
+        if ( currentChannel == null && currentStaticChannel != null ) {
+            cameraButton.setBackgroundResource(R.drawable.svm_goprocam_btn);
+        } else {
+            cameraButton.setBackgroundResource(R.drawable.svm_camera_btn);
+        }
+    }
+
 }
